A bullet that gets reused through init for a different type keeps the previous type's animations, speed and size. A tower0 bullet recycled as type BULLET_1 still shows tower0 art when it hits. A type 3 bullet recycled as type 0 keeps flying at speed 20.

The per-type facts (resource files, travel stage, speed) are also spread across separate switches in init, initFight, update and draw, so adding or changing a type means touching all of them.

Each type's data should be described in one place. A bullet should always look, move and size itself by the type it currently has, however it was obtained.

Today the type of a bullet decides four things in four separate switches. initFight picks the animation resources, loads a travel animation only for BULLET_0 and BULLET_3, and sets objSpeed to 14 or 20. update moves only BULLET_0 and BULLET_3 toward the enemy. draw renders m_AnimBullet for those same two types. init re-aims the travel animation, again only for BULLET_0 and BULLET_3. The pairing "types 0 and 3 fly, everything else only hits" is written out three times, and the resource pairs and speeds live inside one long switch.

The more serious weakness is in init. The world sometimes takes an existing bullet and calls init on it, then setAtc, without going through initFight again. init overwrites objType, but the only resource work it does is the guarded re-aim. So a bullet that was loaded as BULLET_0 and is now initialised as BULLET_1 keeps m_AnimHit built from tower0. setAtc then plays animation 4 of tower0 at the enemy. It also keeps its non-null m_AnimBullet, and objWidth and objHeight stay whatever tower0's frame gave.

The reverse case is just as wrong. Say a BULLET_3 bullet is reused as BULLET_0. m_AnimBullet is non-null and the type is in the re-aim case, so init re-aims a tower3 travel animation. objSpeed stays 20 instead of 14, so update flies it at the wrong speed with the wrong art.

The root cause is that nothing records which type the loaded animations belong to. init has no way to tell "same type, just re-aim" from "different type, everything must be reloaded". I want the bullet to remember the type it loaded, as a loadedType field that starts at -1 for nothing loaded. Whenever loading happens, that field should be compared with objType.

For the per-type data, I prefer static tables indexed by type over keeping the switch. The constants are spaced evenly: BULLET_0 is 0, BULLET_1 is 3, and so on up to BULLET_5 at 15. A step of BULLET_1 - BULLET_0 turns each constant into an index from 0 to 5.

I will keep three tables, each in constant order. TRAVEL_RES holds the travel resource pair, or null for types with no flying stage. HIT_RES holds the hit resource pair. SPEED holds the step length, used only where a travel pair exists. The cross-over in the present switch must be copied exactly: BULLET_4 loads tower5 and BULLET_5 loads tower4. That is how it is today, and I must not tidy it.

With the tables in place, "flies toward the enemy" becomes one question: does the type have a travel resource? A small isHoming helper answers it. update and draw both use it instead of their own case lists. The initFight comment about types that wait for setAtc moves to that check.

A typeIndex helper maps a value to its table index. It returns -1 for anything outside BULLET_0 to BULLET_5 or off the step. That keeps a stray value from indexing past the tables.

I considered keeping the switch and just adding a type check in init, but that leaves the same four lists to keep in step. I also considered holding one animation cache per type. That is more machinery than this class needs, since a bullet only ever holds one type's animations.

initFight becomes the single place that loads. If loadedType differs from objType, it calls unload first, which destroys and nulls both animations, and then records the new type. After that it creates the travel animation if the type has one and it is missing, and creates the hit animation if it is missing, in the same order as today. If the type has a travel stage, it then re-aims the travel animation and sets objSpeed. The existing frame-rect code then recomputes objWidth and objHeight for whatever m_AnimHit now is.

This also removes a small oddity. BULLET_5 currently builds a new m_AnimHit on every initFight call without the null check the other types have, so a second call would drop the old animation without destroying it. From the table, every type is guarded the same way.

init then needs only a simple rule. If loadedType differs from objType, it calls initFight. Otherwise, if a travel animation exists, it re-aims it with objDirection, which is what the old guarded switch did for a same-type reuse. unload resets loadedType to -1, so a bullet that was unloaded and is then initialised again reloads instead of trusting null fields.

For a fresh bullet from createBullet, init now loads everything, because loadedType is -1. createBullet's following initFight call finds the type already loaded. It creates nothing, re-aims and recomputes the size to the same values, so the result matches today's. The comment above createBullet still holds, since initFight reads objType and objDirection set by init. The comment in init that talked about fresh bullets having null animations becomes false, so it has to be rewritten.

Walking the examples through: a BULLET_0 bullet reused as BULLET_1 now has loadedType 0 against objType 3. init calls initFight, which destroys the tower0 pair, loads only the tower1 hit animation and sizes the bullet from tower1's frame 4. m_AnimBullet is null and isHoming is false, so update leaves it still and draw draws nothing until setAtc. A BULLET_3 bullet reused as BULLET_0 reloads tower0 for both animations and gets objSpeed 14. A BULLET_0 bullet reused as BULLET_0 only has its travel animation re-aimed, exactly as before.

One edge changes behaviour. A value that is not a bullet constant used to fail on a fresh bullet with a null m_AnimHit in initFight, and it still does. On a reused bullet it now also fails, because the mismatch unloads the old animations first, where before it silently kept stale ones. Callers pass the constants, so I accept that.

objSpeed is left alone for non-flying types, as it was. A test should pin the resource pair and speed chosen for each of the six constants. It should also cover a reuse from BULLET_0 to BULLET_1 that yields no travel animation and tower1's size, a reuse from BULLET_3 to BULLET_0 that yields speed 14, and an unload followed by init that reloads the animations.

@@ -38,6 +38,35 @@
 	public static final int BULLET_4 = 12;
 	public static final int BULLET_5 = 15;
 	
+	// Type values are spaced by this step, so (objType - BULLET_0) / TYPE_STEP indexes the tables below.
+	private static final int TYPE_STEP = BULLET_1 - BULLET_0;
+	
+	// Travel animation resources, in BULLET_0 .. BULLET_5 order. null marks a type with no flying
+	// stage: it never moves in update and reaches isHit only through setAtc.
+	private static final String[][] TRAVEL_RES =
+	{
+		{"/tower0.bmp", "/tower0.png"},
+		null,
+		null,
+		{"/tower3.bmp", "/tower3.png"},
+		null,
+		null
+	};
+	
+	// Hit animation resources, in BULLET_0 .. BULLET_5 order.
+	private static final String[][] HIT_RES =
+	{
+		{"/tower0.bmp", "/tower0.png"},
+		{"/tower1.bmp", "/tower1.png"},
+		{"/tower2.bmp", "/tower2.png"},
+		{"/tower3.bmp", "/tower3.png"},
+		{"/tower5.bmp", "/tower5.png"},
+		{"/tower4.bmp", "/tower4.png"}
+	};
+	
+	// Step length per update, used only by types that have a travel animation.
+	private static final int[] SPEED = {14, 0, 0, 20, 0, 0};
+	
 	///////////////////////////////////////////////////////////  数据
 	  public boolean getIsLive(){return isLive;}
 	  public boolean isLive;
@@ -45,6 +74,9 @@
 	  private int buff;
 	  private int buffAdd;
 	  private int buffTime;
+	  
+	  // Type whose animations, speed and size are currently loaded, or -1 when none are.
+	  private int loadedType = -1;
 	  
 	  public boolean isHit;
 	///////////////////////////////////////////////////////////  控件
@@ -65,56 +97,53 @@
 		    isLive              = true;
 		    isHit = false;
 		    
-		    // On a fresh bullet both animations are still null, so this only re-aims the travel
-		    // animation when init is called again on a bullet that already loaded it.
-		    if(m_AnimBullet != null)
+		    // A fresh bullet, or one reused for another type, loads that type's animations, speed
+		    // and size here; a bullet reused for the same type only re-aims its travel animation.
+		    if (loadedType != objType)
 		    {
-		    	switch (objType)
-		    	{
-		    	case BULLET_0:
-		    	case BULLET_3:
-		    		m_AnimBullet.SetAnim(objDirection, -1);
-		    		break;
-		    	}
+		    	initFight();
 		    }
+		    else if (m_AnimBullet != null)
+		    {
+		    	m_AnimBullet.SetAnim(objDirection, -1);
+		    }
+	  }
+	  // Index of a type in the tables above, or -1 for a value that is not one of BULLET_0 .. BULLET_5.
+	  private static int typeIndex(int type)
+	  {
+		  if (type < BULLET_0 || type > BULLET_5 || (type - BULLET_0) % TYPE_STEP != 0)
+			  return -1;
+		  return (type - BULLET_0) / TYPE_STEP;
+	  }
+	  // True for the types that fly toward the enemy before they hit.
+	  private boolean isHoming()
+	  {
+		  int index = typeIndex(objType);
+		  return index >= 0 && TRAVEL_RES[index] != null;
 	  }
 	  public void initFight()
 	  {
-		  // Only types 0 and 3 get a travel animation and a speed; the other types have just a hit
-		  // animation, never move in update, and reach isHit only through setAtc.
-		  switch (objType)
-		  {
-		  case BULLET_0:
-			  if (m_AnimBullet == null)
-				  m_AnimBullet = zServiceAnim.AnimCreate("/tower0.bmp","/tower0.png"); 
+		  // A bullet switching type releases the previous type's animations before loading its own.
+		  if (loadedType != objType)
+		  {
+			  unload();
+			  loadedType = objType;
+		  }
+		  // Types with a travel resource get a travel animation and a speed; the others have just a
+		  // hit animation. An unknown type loads nothing and fails below on the missing hit animation.
+		  int index = typeIndex(objType);
+		  if (index >= 0)
+		  {
+			  String[] travelRes = TRAVEL_RES[index];
+			  if (travelRes != null && m_AnimBullet == null)
+				  m_AnimBullet = zServiceAnim.AnimCreate(travelRes[0], travelRes[1]);
 			  if (m_AnimHit == null)
-				  m_AnimHit = zServiceAnim.AnimCreate("/tower0.bmp","/tower0.png");
-			  m_AnimBullet.SetAnim(objDirection, -1);
-			  objSpeed = 14;
-			  break;
-		  case BULLET_1:
-			  if (m_AnimHit == null)
-				  m_AnimHit = zServiceAnim.AnimCreate("/tower1.bmp","/tower1.png");
-			  break;
-		  case BULLET_2:
-			  if (m_AnimHit == null)
-				  m_AnimHit = zServiceAnim.AnimCreate("/tower2.bmp","/tower2.png");
-			  break;
-		  case BULLET_3:
-			  if (m_AnimBullet == null)
-				  m_AnimBullet = zServiceAnim.AnimCreate("/tower3.bmp","/tower3.png"); 
-			  if (m_AnimHit == null)
-				  m_AnimHit = zServiceAnim.AnimCreate("/tower3.bmp","/tower3.png");
-			  m_AnimBullet.SetAnim(objDirection, -1);
-			  objSpeed = 20;
-			  break;
-		  case BULLET_4:
-			  if (m_AnimHit == null)
-				  m_AnimHit = zServiceAnim.AnimCreate("/tower5.bmp","/tower5.png");
-			  break;
-		  case BULLET_5:
-			  m_AnimHit = zServiceAnim.AnimCreate("/tower4.bmp","/tower4.png");
-			  break;
+				  m_AnimHit = zServiceAnim.AnimCreate(HIT_RES[index][0], HIT_RES[index][1]);
+			  if (travelRes != null)
+			  {
+				  m_AnimBullet.SetAnim(objDirection, -1);
+				  objSpeed = SPEED[index];
+			  }
 		  }
 		  // Animation 4 is the hit animation used elsewhere; its first frame's rectangle, read as
 		  // left, top, right, bottom, gives the bullet's width and height.
@@ -138,10 +167,9 @@
               if(getIsLive() == false)
                   return;
 			  
-              switch (objType)
+              // Only types with a travel stage fly toward the enemy; the others wait for setAtc.
+              if (isHoming())
               {
-              case BULLET_0:
-              case BULLET_3:
             	  //计算位移到一定距离
             	  {
 	            	  int meX = objPosX;
@@ -169,9 +197,6 @@
 	      			  objPosX += ax;
 	      			  objPosY += ay;
             	  }
-                  break;
-              default:
-                  break;
               }
 	  }
 	  public void draw(Graphics g)
@@ -213,14 +238,11 @@
 		  }
 		  else
 		  { 
-			  switch (objType)
-			  {
-			  case BULLET_0:
-			  case BULLET_3:
+			  if (isHoming())
+			  {
 				  m_AnimBullet.SetPos(objPosX - myWorld.screenX,objPosY - myWorld.screenY);
 				  m_AnimBullet.Update();
 				  m_AnimBullet.Render(g);
-				  break;
 			  }
 		  }
 
@@ -239,6 +261,8 @@
 			  zServiceAnim.AnimDestroy(m_AnimHit, true, true);
 			  m_AnimHit = null;
 		  }
+		  // Nothing is loaded any more, so the next init loads its type afresh.
+		  loadedType = -1;
 	  }
 	  ///////////////////////////////////////////////////////////  表现
 	  private sgEnemy myEnemy;
